The change-password control always asks for the old password. Some programs need the same panel where there is no old password to enter, for example when a user picks a first password or an administrator sets a new one. Today they must show a pointless field or build their own panel. Add an option, `setOldPasswordVisible(boolean)` with a matching `isOldPasswordVisible()`, that hides the old-password row and can bring it back. A hidden row must take no part in tabbing or initial focus, and must keep no typed text. By default the control stays as it is.

The control is built around the assumption that the person changing a password always has an old one to type. The label with the key oldPwd is created inline and added to the grid without any reference being kept, so nothing can reach it afterwards. A program that wants only the two new-password rows has no way to ask for that, even though the rest of the panel would serve it well.

The assumption sits in more than one place. The constructor takes the array from `getTraversableComponents`, puts all of it in a vector, appends the OK and Cancel buttons and installs that as the focus order. The array is fixed at `oldPwdText`, `newPwd1Text`, `newPwd2Text`. On top of that, `requestFocus` names the old-password field directly. Hiding the field alone would therefore leave two other spots still pointing at it.

So I treat visibility as one property with several consequences: the row, the focus order and the focus target. The public switch goes on the outer control, because that is the object programs construct and attach listeners to. The work on the labels and fields goes into the inner component, which owns them. The outer method calls the inner one and then rebuilds the focus order.

I consider a constructor argument instead of a setter. The example program creates the control with the no-argument constructor and registers a listener on it, and the dialog test creates two controls the same way. A setter leaves that form untouched and lets a program decide later, or change its mind between two openings. The state lives in each instance's own field, so one control with a hidden row has no influence on another.

For the query I read the visibility of `oldPwdText` itself and do not keep a separate boolean. A second flag could drift from what is on screen, whereas the field's own state cannot. The traversable components can then be decided from the same source: while the field is visible the array is exactly the present one, and while it is hidden the array holds only the two new-password fields.

The focus order moves out of the constructor into a private method, `installFocusOrder`, so that construction and later switching share one recipe. With the default setting the array has three entries, the vector's capacity is 5, and the order is old password, new password, retype, OK, Cancel, just as today. After `setOldPasswordVisible(false)` the array has two entries, the capacity is 4, and the order is new password, retype, OK, Cancel.

The constructor has the button strip as a local variable, which a later call cannot use. The inner component already offers `getWindowButtonComponent`, so I take the strip from there and need no second reference. That strip may have been taken away by the time someone switches the row, so the two buttons are only appended when there is one. During construction the strip has just been handed over, and both buttons are in the order as before.

`requestFocus` is the second example worth following through. Under the present lines it always goes to `getOldPwdText()`. If that field were merely hidden, the request would go to a component that cannot take focus, and the user would have to click before typing. Under the new lines it goes to index 0 of the traversable components. By default that is still the old-password field; with the row hidden it is `newPwd1Text`.

Hiding also has to deal with text. If someone types an old password and the program then hides the row, that text would stay in a field nobody can see or correct, and it could still be handed on with the change. I clear the field on the way to hidden. Showing the row again starts it empty, which seems right, since the earlier input belonged to a different situation. The new-password fields are left alone in both directions.

The layout needs a small correction too. The grid leaves out invisible components, so rows below move up by themselves, but the newPwd1 label has a top inset of only 2. As the first row under the banner it would look cramped. When the old row is hidden I give the newPwd1 label and its field a top inset of 10, and I put 2 back when the row returns. `GridBagLayout` hands out copies of its constraints, so the changed copy has to be set again for it to count.

The sequence inside the setter matters a little. If the old-password field has the focus when it is hidden, Swing passes the focus on according to the policy in force at that moment. I hide the row first and install the new order afterwards, so the old order, which still knows the field, can decide what follows it. The other way round, the policy would be asked about a component it does not contain, and how it answers that would have to be checked.

A call that does not change anything returns at once. Without this, `setOldPasswordVisible(false)` on an already hidden row would rebuild the order for nothing. It also keeps the rule easy to state: text is cleared only on a real switch from shown to hidden, and `setOldPasswordVisible(true)` on a fresh control does nothing at all.

The window size is a limit I document and do not solve. The constructor ends by calling `setWindowResizable(false)`, and the control has no business resizing a window somebody else opens. Switching the row while the dialog is open lays the panel out again but leaves the window as large as it was. The Javadoc therefore advises setting the option before the control is shown. Listeners also need a word there: with the row hidden they receive an empty old password and should not expect one.

A test should pin down the default first: `isOldPasswordVisible()` is true on a new control, and the focus order starts at the old-password field. After switching to false, the query should return false and the order should start at the first new-password field, with OK and Cancel still at the end. Switching back should restore the original order. Text placed in the old field before hiding should be gone afterwards, and a second control created alongside should still have its row.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-change panel: a grid with three password fields above a bottom strip that
  * holds the OK/Cancel button component, inside a focus cycle that visits the three fields, then
- * OK, then Cancel. The "okAction" command is routed through a vetoable listener into
+ * OK, then Cancel. The old-password row can be hidden, which also takes its field out of the
+ * cycle. The "okAction" command is routed through a vetoable listener into
  * fireChangePassword. That method checks that the two new passwords match and then hands the old
  * and first new password to each registered ChangePasswordListener. A "showingAction" command
  * clears all three fields. The inner component shares the outer bottomPanel, so its button strip
@@ -77,21 +78,12 @@
     add(bottomPanel, BorderLayout.SOUTH);
     // Init focus cycle.
     //
-    Component[] loginFields = chgPwdComponent.getTraversableComponents();
-    // Capacity is the field count plus two for OK and Cancel; with three fields that is 5.
-    Vector<Component> order = new Vector<Component>(loginFields.length + 2);
-    for (Component c : loginFields) {
-      order.add(c);
-    }
-    order.add(buttons.getOkButton());
-    order.add(buttons.getCancelButton());
-    // The policy follows the vector order: old password, new password, retype, OK, Cancel.
-    setFocusTraversalPolicy(new TrivialFocusTraversalPolicy(order));
-    // As focus cycle root, Tab wraps from Cancel back to the old-password field instead of leaving
+    installFocusOrder();
+    // As focus cycle root, Tab wraps from Cancel back to the first visible field instead of leaving
     // the control.
     setFocusCycleRoot(true);
     // Show Login field
-    loginFields[0].requestFocus();
+    chgPwdComponent.getTraversableComponents()[0].requestFocus();
     // On OK, fire the password change.
     try {
       // The callable runs fireChangePassword for "okAction", returns null, and lets any
@@ -123,6 +115,49 @@
     setWindowResizable(false);
   }
 
+  /**
+   * Shows or hides the row for the old password. Hide it where there is no old password to enter,
+   * for example when a first password is chosen. While the row is hidden, the listeners receive an
+   * empty old password. The row is visible by default.
+   * <p>
+   * Set this before the control is shown, because the size of an open window is not adjusted.
+   *
+   * @param visible false to ask for the new password only.
+   */
+  public void setOldPasswordVisible(boolean visible) {
+    if (visible == isOldPasswordVisible()) {
+      return;
+    }
+    // The row is switched first, so that a focused field is left while the order still contains it.
+    chgPwdComponent.showOldPassword(visible);
+    installFocusOrder();
+  }
+
+  /**
+   * @return true if the control asks for the old password.
+   */
+  public boolean isOldPasswordVisible() {
+    return chgPwdComponent.isOldPasswordVisible();
+  }
+
+  // Builds the focus order from the fields that are visible now, followed by OK and Cancel.
+  private void installFocusOrder() {
+    Component[] loginFields = chgPwdComponent.getTraversableComponents();
+    // Capacity is the field count plus two for OK and Cancel; with three fields that is 5.
+    Vector<Component> order = new Vector<Component>(loginFields.length + 2);
+    for (Component c : loginFields) {
+      order.add(c);
+    }
+    JWindowButtonComponent buttons = chgPwdComponent.getWindowButtonComponent();
+    if (buttons != null) {
+      order.add(buttons.getOkButton());
+      order.add(buttons.getCancelButton());
+    }
+    // The policy follows the vector order: old password if visible, new password, retype, OK,
+    // Cancel.
+    setFocusTraversalPolicy(new TrivialFocusTraversalPolicy(order));
+  }
+
   // events
   //
 
@@ -206,9 +241,9 @@
     }
   }
 
-  // Focus goes to the old-password field rather than to the control itself.
+  // Focus goes to the first visible password field rather than to the control itself.
   public void requestFocus() {
-    chgPwdComponent.getOldPwdText().requestFocus();
+    chgPwdComponent.getTraversableComponents()[0].requestFocus();
   }
 
   /**
@@ -226,6 +261,10 @@
     private final JPasswordField oldPwdText;
     private final JPasswordField newPwd1Text;
     private final JPasswordField newPwd2Text;
+
+    // Kept because showOldPassword hides the first label and moves the second one.
+    private final StyledLabel oldPwdLabel;
+    private final StyledLabel newPwd1Label;
 
     /**
      * Creates a new instance of JChangePasswordComponent
@@ -268,10 +307,12 @@
       // The label rows reuse the banner constraints, with the width narrowed to one column.
       constraints.gridy += 1;
       constraints.gridwidth = 1;
-      add(new StyledLabel("oldPwd", StyledConstants.STANDARD_TEXT_FONT_BOLD_11), constraints);
+      oldPwdLabel = new StyledLabel("oldPwd", StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
+      add(oldPwdLabel, constraints);
       constraints.gridy += 1;
       constraints.insets.top = 2;
-      add(new StyledLabel("newPwd1", StyledConstants.STANDARD_TEXT_FONT_BOLD_11), constraints);
+      newPwd1Label = new StyledLabel("newPwd1", StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
+      add(newPwd1Label, constraints);
       // The extra bottom gap is set only before the last label, which separates the retype row
       // from the strip.
       constraints.insets.bottom = 10;
@@ -307,9 +348,40 @@
       setWindowButtonComponent(windowButtonComponent, constraints);
     }
 
+    public boolean isOldPasswordVisible() {
+      return oldPwdText.isVisible();
+    }
+
+    // Called by the outer control, which rebuilds the focus order afterwards.
+    private void showOldPassword(boolean visible) {
+      if (!visible) {
+        // Text typed earlier must not stay behind in a field that nobody can see.
+        oldPwdText.setText(null);
+      }
+      oldPwdLabel.setVisible(visible);
+      oldPwdText.setVisible(visible);
+      // The first visible row gets the wide gap below the banner.
+      int top = visible ? 2 : 10;
+      setTopInset(newPwd1Label, top);
+      setTopInset(newPwd1Text, top);
+      revalidate();
+      repaint();
+    }
+
+    private void setTopInset(Component component, int top) {
+      GridBagLayout layout = (GridBagLayout) getLayout();
+      // The layout returns a copy, so the changed constraints have to be set again.
+      GridBagConstraints constraints = layout.getConstraints(component);
+      constraints.insets.top = top;
+      layout.setConstraints(component, constraints);
+    }
+
     public Component[] getTraversableComponents() {
-      // The array order sets the focus cycle, and index 0 receives the initial focus in the outer
-      // constructor.
+      // The array order sets the focus cycle, and index 0 receives the focus whenever the outer
+      // control asks for it. A hidden old-password field is left out.
+      if (!isOldPasswordVisible()) {
+        return new Component[]{newPwd1Text, newPwd2Text};
+      }
       return new Component[]{oldPwdText, newPwd1Text, newPwd2Text};
     }
 
